The transit screen always shows the "add friend" button, even when the displayed user is already in my roster or is me. Tapping it opens the greeting dialog, and I only learn it was pointless from a warning toast afterwards. The button should not appear in those two cases. It should also update when I come back to this screen after the relationship has changed.

Right now `initViews` looks up `addFriendText` and `addMoreLayout` and leaves both visible whatever the relationship is. `startAddFriend` reads `maxFriend` and goes straight to `requestFriendWithMessage`, which opens the greeting dialog. Only after the user types a message and confirms does `sendFriendRequest` run its checks. It compares the uid with the local user's uid and calls `getRosterCache().containsUid(friendUid)`, then stops with a warning toast. The information needed to decide was available before the screen was shown, but the screen still offers an action it already knows will be refused.

I want a small private method on the activity that performs the same two checks. The first is whether the shown uid equals the local user's uid. The second is whether the roster cache already contains that uid. If either is true, `addFriendText` is set to GONE, otherwise to VISIBLE. I call it at the end of `initViews`, once the button has been found. I also call it from an `onResume` override. The user can open the full friend info from this screen and possibly become friends there, and coming back should hide the button. I leave `sendFriendRequest` untouched. It is a public static used through `requestFriendWithMessage` and probably from other screens, so its checks and toasts still have to stand on their own.

I hide the button instead of disabling it. A greyed-out button gives no reason, while an absent one simply matches what is possible, and the "more" layout stays available for details. I deliberately do not fold the roster-limit check in. The limit comes from `maxFriend`, which `startAddFriend` derives with a "1" fallback, and it needs explaining. `sendFriendRequest` already explains it through the dialog with the formatted limit. Hiding the button silently for a full roster would leave the user guessing.

For edge cases: if `getUser_uid()` is null, both checks are false and the button stays visible. Tapping it then behaves as today, with a silent return in `sendFriendRequest`. If local user info is null, the self check is false but the roster check still runs. `onResume` probably follows the activity's creation, where `initViews` runs, so `addFriendText` should be set by then. I still skip the update if it is null rather than crash on a lifecycle I haven't confirmed. A test should pin down three cases: the button is gone for an own-uid entity, gone for a uid present in the roster cache, and visible otherwise.

Take an example where the local uid is "400070" and the screen shows "400070". Today the button is visible, and confirming the dialog ends in the add-self warning toast. With the change the button is GONE. If the shown uid is "400071" and the roster cache contains it, today's flow ends in the has-friend toast; now the button never appears. If "400071" is not cached, the button is visible and, unless the roster count has reached `maxFriend`, the request proceeds to the background task exactly as before.

@@ -82,6 +82,29 @@
         requestFriendWithMessage(this,friendEntity.getUser_uid(),friendEntity.getNickname(),maxFriend);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // 从详情页返回时好友关系可能已变化，需要重新判断
+        refreshAddFriendVisibility();
+    }
+
+    /**
+     * 对方就是自己或已经是好友时，不再显示“加好友”入口.
+     */
+    private void refreshAddFriendVisibility()
+    {
+        if(addFriendText == null)
+            return;
+
+        String friendUid = friendEntity.getUser_uid();
+        RosterElementEntity localUserInfo = MyApplication.from(this).getUserManager().getLocalUserInfo();
+        boolean isSelf = friendUid != null && localUserInfo != null && friendUid.equals(localUserInfo.getUser_uid());
+        boolean isFriend = friendUid != null && MyApplication.from(this).getUserManager().getRosterCache().containsUid(friendUid);
+        addFriendText.setVisibility(isSelf || isFriend ? View.GONE : View.VISIBLE);
+    }
+
 
 
     @Override
@@ -111,6 +134,8 @@
         addFriendText = findViewById(R.id.add_friend_tx);
 
         addMoreLayout = findViewById(R.id.add_more_lay);
+
+        refreshAddFriendVisibility();
 	}
 
     @Override public void initDataFromIntent()
